Choosing a title on the order management screen does nothing: the screen receives the title click and ignores it, so only the pager itself can change pages. A title click should bring up the page at that position. A title without a page yet should leave the current page showing.

The activity already receives title clicks through onTitleClick, but the method body is empty, so the position is dropped. The header comment describes a viewPager fed by an adapter, with a single phone-dispatch page added to it, and the activity passes results on to every page. It therefore knows its pages, and only the link from a chosen title to a page is missing.

I put that link in onTitleClick itself and hand the position to viewPager.setCurrentItem. Changing pages any other way, such as swapping fragments by hand, would bypass the pager that already owns the selection. The position needs a check first, because ViewPager clamps an out-of-range index to the nearest page instead of ignoring it. Without the check, choosing a title that has no page could move the user to a different page and look like a wrong answer. Comparing against fragments.size() avoids that. It also covers a click that arrives before any page exists: the list is then empty, every position is rejected, and viewPager is not touched.

With only the phone page present, onTitleClick(0) does nothing today and afterwards selects page 0, which is already the only one. onTitleClick(1) also does nothing today, and afterwards it returns early because 1 is not below a size of 1. Once a second page is in the list, the same call shows page 1, where the present empty body would stay on page 0. A negative position is ignored too.

I take positions as zero-based, to match the pager; whether the title view counts the same way still has to be checked. The visible gain probably arrives only with a second page and a title bar that reports clicks. The mine menu opens this screen through start, which is unaffected. A test should pin down that a valid position selects its page and that -1 and a position equal to the page count leave the selection alone. The header comment should also mention the new behaviour.

@@ -3,7 +3,8 @@
  * list, wrapped by a KpiPagerAdapter. initView must run before initData, because initData hands
  * the adapter to `viewPager`. initData then adds the single phone-dispatch page and sets the
  * title. Activity results are passed on to every page fragment, so fragments that start activities
- * receive their results.
+ * receive their results. A title click selects the page at the same position in `fragments`;
+ * positions that have no page are ignored.
  */
 package cn.fenvonix.dc.ui.order;
 
@@ -116,9 +117,19 @@
 
     }
 
+    /**
+     * 点击标题切换到对应页面
+     *
+     * @param position zero-based index of the page in `fragments`
+     */
     @Override
     public void onTitleClick(int position) {
-
+        // ViewPager clamps an out-of-range index to the nearest page, which would show a page that
+        // does not belong to the clicked title, so such positions are dropped here.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
